The vault tests check that the right exception comes out, but mostly not what state the vault is left in. A refused unlock is never shown to leave the vault locked. A successful unlock is never shown to leave it open. The comment that a password change "needs the old password" is never tested. The new password after a policy-driven change is never used. The last PASSWORD_REQUIRED check runs against a vault that is already open. Two tests also leave a vault under the shared ID for whatever test runs next. The tests should pin these states down.

The test class exercises one vault ID, "app", across four tests. Each test leans on assertFails, which checks that a DataVaultException comes out with the expected error code. That part is solid. What the tests mostly skip is what the vault looks like afterwards. That is the half of the behaviour a caller actually depends on: after a refused unlock the data must still be closed off, and after a successful one it must be readable.

In the first test, the wrong unlock with "secret2" is followed directly by the right unlock. If a failed unlock left the vault half-open, nothing would notice. After the password change, the comment says the change "needs the old password and salt". The only call made, though, uses the correct old password, so that sentence is an untested claim. I want a refused change with a wrong old password. Afterwards the original change with "secret1" still has to succeed, and that success proves the refused attempt changed nothing. I also want isLocked checks around each unlock, plus one check that the vault created and then locked reports itself locked.

I keep the number of failures in a row small in that test on purpose. The retry test sets a limit of 2 explicitly, so a vault without a limit probably has none or a generous one. Still, stacking several refused attempts back to back in a test that is not about the limit would tie it to a default I have not checked. In the new sequence, the wrong change is followed by a successful change, and the failing unlock with "secret1" is followed by a successful unlock with "secret2". So no refusal happens without a success right after it, which matches what the original lines already allow.

The retry test checks vaultExists only after the second and third failures in the run. After the very first failure it checks nothing. With a limit of 2 the vault must survive that failure and stay locked, so both facts belong there. The same applies before the last failure. The test ends once the vault is gone. A deletion caused by the retry limit should free the ID completely, the same way deleteVault does in the first test. So I recreate a vault under the ID with "secret2" and show that it locks and opens with that password. That distinguishes a real deletion from a vault that merely reports it does not exist.

The lock-timeout test proves that the vault locks after about 1100 ms. It does not show that a vault locked this way behaves like one locked by hand. That matters in practice because the timeout is what locks vaults in real use. I store a string before setting the timeout. After the timeout has locked the vault, I unlock it with "secret1" and read the string back. I thought about adding a check at about 500 ms that the vault is still open, to pin the timeout from both sides. I decided against it. If isLocked counts as activity and restarts the timer, the later check at 1100 ms would fall only about 600 ms after the last access and fail for the wrong reason. The existing isLocked call comes right after setLockTimeout, so the 1100 ms sleep still measures from that call.

In the password-policy test, the policy requires length 6 and a digit. The change to "abcdef" is refused for having no digit. Nothing checks that changePassword enforces the length rule as well. A change from "abc" to "abc1" covers it: with a minimum of 6, "abc1" is too short even though it has a digit, so the expected code is PASSWORD_UNDER_MIN_LENGTH. Both refused changes must leave "abc" in place. The successful change that still passes "abc" as the old password already proves that, and a short comment makes the dependency explicit. After the change to "abcde1" the test stops. I lock the vault and unlock it with "abcde1", so the new password is shown to open the vault under the same policy.

The last block of that test has a real weakness. open.unlock with the empty password succeeds, and the vault is open at that point. Then the policy is set again with default passwords disallowed, and the same unlock is expected to fail with PASSWORD_REQUIRED. The vault is never locked in between, so the assertion depends on an already-open vault re-checking the policy on a redundant unlock. That is not the situation the comment describes. I lock the vault before the second unlock. After the refusal I assert that it is still locked, just as the earlier part of the test does after the PASSWORD_UNDER_MIN_LENGTH refusal. I also assert right after the first unlock that the vault is open, since that is the outcome the "allowed" case is meant to show.

Two examples show the difference. Under the present lines, suppose an unlock with "secret2" threw INVALID_PASSWORD but left the vault open. Every assertion would still pass, because the next call is a successful unlock anyway. Under the new lines, assertTrue(vault.isLocked()) right after the refusal fails. In the policy block today, PASSWORD_REQUIRED is tested on an open vault. If unlock returned early for an open vault, without applying the policy, the test would simply fail and give no information about the locked case. With open.lock() first, the check exercises the path a real user would hit.

Cleanup is the other half of the problem. The lock-timeout test and the password-policy test both end with a vault under "app" still present. The first test begins with assertFalse(PrivateDataVault.vaultExists(ID)). Robolectric probably gives each test a fresh application. PrivateDataVault, however, is initialised through a static init and may keep state between tests. tearDown only releases PrivateVaultDatabase, so a leftover vault could make test order matter. I delete the vault in tearDown when vaultExists reports one, and only then release the database. The guard matters because the first test already deletes the vault itself, and calling deleteVault on a missing vault may not be harmless.

The class comment says tearDown only releases PrivateVaultDatabase. Once tearDown also deletes a leftover vault, that comment is incomplete, so I update it to say that each test starts without a vault.

Nothing here changes the production code, and no existing assertion is dropped or loosened. Every new check uses calls the file already makes in the same form: isLocked, lock, unlock, changePassword, vaultExists, deleteVault, createVault, setString and getString. The expected codes are the same DataVaultException constants the file already uses. No import is needed, because assertTrue and assertFalse are already imported statically.

@@ -2,7 +2,8 @@
  * Tests the life of a PrivateDataVault: creating it, storing strings and bytes, locking and
  * unlocking with a password and salt, changing the password, the retry limit, the lock timeout and
  * the password policy. setUp initialises the vault with the Robolectric application before each
- * test, and tearDown releases PrivateVaultDatabase after it. Every test uses the same vault ID.
+ * test, and tearDown deletes any vault a test left behind and then releases PrivateVaultDatabase.
+ * Every test uses the same vault ID, so each one must start without a vault.
  */
 package com.sybase.persistence;
 
@@ -33,6 +34,11 @@
 
 	@After
 	public void tearDown() {
+		// Not every test deletes its vault, and every test uses the same ID, so a vault left over
+		// here would make the next test start from an existing vault.
+		if (PrivateDataVault.vaultExists(ID)) {
+			PrivateDataVault.deleteVault(ID);
+		}
 		PrivateVaultDatabase.release();
 	}
 
@@ -51,22 +57,30 @@
 		created.setString("user", "jdoe");
 		created.setValue("key", new byte[] { 1, 2, 3 });
 		created.lock();
+		assertTrue(created.isLocked());
 		assertTrue(PrivateDataVault.vaultExists(ID));
 
-		// A vault fetched after lock reports itself locked until it is unlocked.
+		// A vault fetched after lock reports itself locked until it is unlocked. A wrong password
+		// leaves it locked; the right one opens it.
 		PrivateDataVault vault = PrivateDataVault.getVault(ID);
 		assertTrue(vault.isLocked());
 		assertFails(DataVaultException.INVALID_PASSWORD, () -> vault.unlock("secret2", SALT));
+		assertTrue(vault.isLocked());
 		vault.unlock("secret1", SALT);
+		assertFalse(vault.isLocked());
 		assertEquals("jdoe", vault.getString("user"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, vault.getValue("key"));
 
-		// Changing the password needs the old password and salt; afterwards the old password fails
-		// and the stored data stays readable.
+		// Changing the password needs the old password and salt: a wrong old password is refused
+		// and changes nothing, which the successful change below relies on. Afterwards the old
+		// password fails and the stored data stays readable.
+		assertFails(DataVaultException.INVALID_PASSWORD, () -> vault.changePassword("wrong", SALT, "secret2", SALT));
 		vault.changePassword("secret1", SALT, "secret2", SALT);
 		vault.lock();
 		assertFails(DataVaultException.INVALID_PASSWORD, () -> vault.unlock("secret1", SALT));
+		assertTrue(vault.isLocked());
 		vault.unlock("secret2", SALT);
+		assertFalse(vault.isLocked());
 		assertEquals("jdoe", vault.getString("user"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, vault.getValue("key"));
 
@@ -82,22 +96,39 @@
 		vault.setRetryLimit(2);
 		vault.lock();
 		assertFails(DataVaultException.INVALID_PASSWORD, () -> vault.unlock("wrong", SALT));
+		assertTrue(PrivateDataVault.vaultExists(ID));
+		assertTrue(vault.isLocked());
 		vault.unlock("secret1", SALT);
+		assertFalse(vault.isLocked());
 		vault.lock();
 		assertFails(DataVaultException.INVALID_PASSWORD, () -> vault.unlock("wrong", SALT));
 		assertTrue(PrivateDataVault.vaultExists(ID));
+		assertTrue(vault.isLocked());
 		assertFails(DataVaultException.INVALID_PASSWORD, () -> vault.unlock("wrong", SALT));
 		assertFalse(PrivateDataVault.vaultExists(ID));
+
+		// The deletion frees the ID completely: a new vault under it opens with its own password.
+		PrivateDataVault fresh = PrivateDataVault.createVault(ID, "secret2", SALT);
+		fresh.lock();
+		assertTrue(PrivateDataVault.vaultExists(ID));
+		fresh.unlock("secret2", SALT);
+		assertFalse(fresh.isLocked());
 	}
 
 	@Test
 	public void lockTimeoutIsInSeconds() throws InterruptedException {
 		PrivateDataVault vault = PrivateDataVault.createVault(ID, "secret1", SALT);
 		// The timeout is in seconds: 1100 ms later the vault reports locked without any lock call.
+		vault.setString("user", "jdoe");
 		vault.setLockTimeout(1);
 		assertFalse(vault.isLocked());
 		Thread.sleep(1100);
 		assertTrue(vault.isLocked());
+
+		// A vault locked by the timeout opens again with its password and keeps its data.
+		vault.unlock("secret1", SALT);
+		assertFalse(vault.isLocked());
+		assertEquals("jdoe", vault.getString("user"));
 	}
 
 	@Test
@@ -112,8 +143,15 @@
 		assertFails(DataVaultException.PASSWORD_UNDER_MIN_LENGTH, () -> vault.unlock("abc", SALT));
 		assertTrue(vault.isLocked());
 		// "abcdef" meets the length but has no digit; "abcde1" meets both rules.
+		// "abc1" has a digit but is shorter than 6. Both refused changes leave "abc" in place,
+		// which the successful change below relies on.
+		assertFails(DataVaultException.PASSWORD_UNDER_MIN_LENGTH, () -> vault.changePassword("abc", SALT, "abc1", SALT));
 		assertFails(DataVaultException.PASSWORD_REQUIRES_DIGIT, () -> vault.changePassword("abc", SALT, "abcdef", SALT));
 		vault.changePassword("abc", SALT, "abcde1", SALT);
+		// The new password meets the policy and opens the vault.
+		vault.lock();
+		vault.unlock("abcde1", SALT);
+		assertFalse(vault.isLocked());
 
 		// an empty password as an input field gives it: the default password, allowed or not
 		String empty = new String("");
@@ -123,10 +161,13 @@
 		PrivateDataVault open = PrivateDataVault.createVault(ID, empty, SALT);
 		open.setPasswordPolicy(policy);
 		open.unlock(empty, SALT);
-		// After default passwords are disallowed, the policy is set again, and the same unlock now
-		// fails with PASSWORD_REQUIRED.
+		assertFalse(open.isLocked());
+		// After default passwords are disallowed, the policy is set again and the vault locked, and
+		// the same unlock now fails with PASSWORD_REQUIRED and leaves the vault locked.
 		policy.setIsDefaultPasswordAllowed(false);
 		open.setPasswordPolicy(policy);
+		open.lock();
 		assertFails(DataVaultException.PASSWORD_REQUIRED, () -> open.unlock(empty, SALT));
+		assertTrue(open.isLocked());
 	}
 }
